When one-key login gets a token but the request that exchanges it for a session fails, for example because the network drops or the reply cannot be parsed, the loading popup disappears and nothing else happens. The authorization page stays open and the user is told nothing. A failed request should end like every other failed one-key login: a short message, the phone-login screen opened, the authorization page closed and the starting screen finished. If the starting screen is already finishing by then, only the authorization page should be closed. Other outcomes stay as they are.

The weak spot is the branch that sends the one-key token to the backend. The work inside that coroutine handles a reply it can read: any unwelcome result code shows the server's description, opens phone login, finishes the calling activity and then reaches the call that closes the authorization page. An exception never gets that far. It jumps to the catch handler, which writes the exception message to the log and does nothing more, and the finally handler then takes the loading popup down.

So the user ends up on an authorization page with no popup, no message and no next step. I read the page as one that does not close by itself, because every exit here that deals with it calls dismissLoginAuthActivity explicitly, and the comment above that call even says the page closes only if nothing threw. Phone login exists precisely for the moments when one-key login does not work, and a dropped connection is probably the most ordinary of them.

Two concrete inputs show the gap. If the backend answers with a result code such as "2001" and a description, the present lines show the description, start ContainerActivity with LoginPhoneFragment, finish the caller and close the authorization page. If instead the request throws with the message "timeout", the present lines log "catch==>timeout", dismiss the popup and stop. With the new lines, the second case still logs "catch==>timeout", then shows a short failure message, opens the same phone-login screen, finishes the caller and closes the authorization page.

The message needs its own text. The server's description does not exist when the request throws, and the exception's message can be null or a technical phrase that means nothing to someone trying to sign in. I therefore use a fixed sentence saying that one-key login failed and phone login should be used, in the same language as the rest of the interface. The raw message keeps going to the log, where it is useful.

I considered only moving the authorization-page dismissal into finally, which would be the smallest fix. It would remove the stuck page but leave the user back on the starting screen, which has already handed over to the login flow and probably has nothing more to offer. Retrying the request with the same token is no better, since such tokens are probably meant for a single use. Falling back to phone login is what the neighbouring branches already do, so it is the least surprising ending.

Timing needs care. The request can outlast the user's patience, and the caller may already be finishing when the failure arrives. Opening phone login at that point would push a screen at someone who has left. I check isFinishing on the calling activity and skip the message and the navigation in that case. SplashActivity passes itself to checkOneKeyLogin, so the cast to Activity holds there, and the existing branches rely on the same cast.

That check also covers an exception thrown late, after a successful reply has already led to the caller being finished. Sending that user to phone login would be wrong. Closing the authorization page stays outside the check, because it should go away whenever the request has failed, whoever is still around. The finally handler remains untouched, so the popup is dismissed after both success and failure.

The fallback is currently spelled out four times: when verification is unavailable, on an unwelcome result code, on code 6001, and on any code outside 6000, 6001 and 6002. Each copy builds the same intent with the same fragment name, isShowIvBack set to false and FLAG_ACTIVITY_CLEAR_TOP. The catch handler would be a fifth copy, and the missing case is the kind of thing such copies hide. I put the intent in one private function and let all five exits use it, which makes the new exit open exactly the screen the others open.

That function only starts the screen. The copies do not agree on what follows: the 6001 branch closes the authorization page before finishing the caller, the unwelcome-code branch finishes first, and the unavailable case never touches the page at all. Folding those steps in would change the order or add a call where there is none today. Leaving them with each branch keeps the four existing exits behaving as they do now. The comment that says catch only logs becomes false, so it has to be reworded as well.

A test should make the request throw and pin down that ContainerActivity is started with LoginPhoneFragment and isShowIvBack false, that the caller finishes and that the authorization page is dismissed. A second one should have the caller already finishing when the failure arrives, and expect no new screen and no message but still the dismissal. The unwelcome result code and code 6001 deserve a check each, with their intents compared against today's extras and flags.

@@ -91,13 +91,7 @@
         // The calling activity is finished, so the phone screen replaces it.
         if (!verifyEnable) {
             dismissLoading()
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra(ContainerActivity.FRAGMENT, LoginPhoneFragment::class.java.canonicalName)
-            intent.putExtra(ContainerActivity.BUNDLE, bundleOf("isShowIvBack" to false))
-            // If a ContainerActivity is already in the task, the activities above it are cleared
-            // instead of a second one being stacked.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            openPhoneLogin(context)
             (context as Activity).finish()
             return
         }
@@ -142,18 +136,24 @@
                             // Any other resultCode shows the server's description and then takes
                             // the same phone-login fallback used elsewhere.
                             Tip.show(result.resultDesc)
-                            val intent = Intent(context, ContainerActivity::class.java)
-                            intent.putExtra(ContainerActivity.FRAGMENT, LoginPhoneFragment::class.java.canonicalName)
-                            intent.putExtra(ContainerActivity.BUNDLE, bundleOf("isShowIvBack" to false))
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(intent)
+                            openPhoneLogin(context)
                             (context as Activity).finish()
                         }
-                        // Reached after either branch, so the auth page closes only if the request
-                        // and parsing did not throw. An exception jumps to catch, which only logs
-                        // it.
+                        // Reached after either branch when nothing threw. An exception jumps to
+                        // catch, which closes the auth page itself.
                         JVerificationInterface.dismissLoginAuthActivity()
-                    }.catch { "catch==>${it.message}".log(LogLevel.WARN) }
+                    }.catch {
+                        "catch==>${it.message}".log(LogLevel.WARN)
+                        val activity = context as Activity
+                        // The request can fail after the calling activity was finished. Opening
+                        // phone login then would bring up a screen nobody is waiting for.
+                        if (!activity.isFinishing) {
+                            Tip.show("一键登录失败，请使用手机号登录")
+                            openPhoneLogin(activity)
+                            activity.finish()
+                        }
+                        JVerificationInterface.dismissLoginAuthActivity()
+                    }
                         .finally {
                             dismissLoading()
                         }
@@ -163,11 +163,7 @@
                 // page before the calling activity finishes.
                 6001 -> {
                     dismissLoading()
-                    val intent = Intent(context, ContainerActivity::class.java)
-                    intent.putExtra(ContainerActivity.FRAGMENT, LoginPhoneFragment::class.java.canonicalName)
-                    intent.putExtra(ContainerActivity.BUNDLE, bundleOf("isShowIvBack" to false))
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
+                    openPhoneLogin(context)
                     JVerificationInterface.dismissLoginAuthActivity()
                     (context as Activity).finish()
                 }
@@ -182,11 +178,7 @@
                 else -> {
                     // Any code other than 6000, 6001 and 6002 takes the same fallback as 6001.
                     dismissLoading()
-                    val intent = Intent(context, ContainerActivity::class.java)
-                    intent.putExtra(ContainerActivity.FRAGMENT, LoginPhoneFragment::class.java.canonicalName)
-                    intent.putExtra(ContainerActivity.BUNDLE, bundleOf("isShowIvBack" to false))
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
+                    openPhoneLogin(context)
                     JVerificationInterface.dismissLoginAuthActivity()
                     (context as Activity).finish()
                 }
@@ -209,6 +201,21 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the phone-login fragment with isShowIvBack=false, the fallback for every one-key login
+     * that is unavailable or fails. Closing the auth page and finishing the calling activity are
+     * left to the caller.
+     */
+    private fun openPhoneLogin(context: Context) {
+        val intent = Intent(context, ContainerActivity::class.java)
+        intent.putExtra(ContainerActivity.FRAGMENT, LoginPhoneFragment::class.java.canonicalName)
+        intent.putExtra(ContainerActivity.BUNDLE, bundleOf("isShowIvBack" to false))
+        // If a ContainerActivity is already in the task, the activities above it are cleared
+        // instead of a second one being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
     }
 
     /**
